The shared helpers in the game test base fail badly when given arguments they cannot honour. If text() is asked for more than ten slots it throws an array index error. A band() number outside 1 to 4, or a menu that has no width yet, sends the touch somewhere other than the band the test meant. Looking up a view the current screen lacks, or calling a helper before launch(), ends in a bare NullPointerException. These helpers should stop at once with an assertion message naming the bad number or view, so a broken test says what went wrong.

Every input and query helper in this base class takes a view id, a slot count or a band number, and none of them checks it. The happy path is fine: launch() stores the activity, touch() and click() find the view and drive it, and shown() reads back the drawable resource. But when a test passes something the helper cannot honour, the failure is either an unrelated runtime exception or no failure at all.

The clearest case is text(n). Its own comment admits that n above 10 runs past ids. text(11) allocates an eleven-element out array and throws ArrayIndexOutOfBoundsException at i = 10, and a negative n throws NegativeArraySizeException. One caller passes digits.length + 1, so a long number in a test would end in an index error that says nothing about text slots. I want n outside 0 to ids.length to fail with a message that names the call and the ten slots img_text01 to img_text10. I check against ids.length rather than a literal so the bound follows the table.

band(n) is worse, because it does not fail at all. With a 400-wide menu, band(5) computes 400 × 4.5 / 4 = 450 and band(0) computes 400 × −0.5 / 4 = −50. Both are dispatched as ACTION_DOWN outside the image, and whatever the activity does with an off-image touch becomes the test's outcome. A zero width is quieter still: every band lands at x = 0, so band(3) behaves like band(1). Callers use bands 1, 2 and 3 and expect them to differ, which only works if the menu really has a width. So band() should reject n outside 1 to 4 and assert that img_menu's width is positive before touching. I keep the existing centre-of-band formula and only read the width into a local first.

The remaining helpers share one weak point: activity.findViewById(id) can return null when the current layout lacks the id, and activity itself is null if launch() has not run. touch() then throws a NullPointerException on dispatchTouchEvent, click() on performClick, visible() on getVisibility, and settle() on activity.mIsAnimation. None of these messages says which id was missing. I am funnelling every lookup through one private finder. It first asserts that launch() has been called, then fails with the view's resource name when the lookup comes back empty.

For that name I use getResourceEntryName(id) on the activity's resources. An id that is not a resource at all, such as 0, makes it throw Resources.NotFoundException, so the name helper catches that and falls back to the id in hex. The finder calls it only when the view is missing. A passing test pays for the name lookup only in shown(), which builds its assertNotNull message on every call, and the message cannot itself throw. This needs an import for android.content.res.Resources.

shown(id) has two more ways to fail. Its comment says a view that is not an ImageView throws ClassCastException, and an ImageView with no drawable hands null to shadowOf, which most probably breaks with a NullPointerException inside Robolectric. I am replacing both with explicit failures. One names the view and its actual class, the other says the view shows no drawable. The comment changes to describe that. I am deliberately not failing when getCreatedFromResId returns a value other than a drawable id. Tests compare that number against expected drawables, and a mismatch already reads clearly in assertEquals, so rejecting it here would be a new check that could disturb existing expectations.

settle() gets the launch assertion directly at its top. Tests may call it on their own, and it reads activity fields before any view lookup. touch() also gets a small guard that x is zero or more. Its only inputs are band centres, small constants like the 10 in tapPlanet(), and fractions of a width. A negative or NaN coordinate can only come from a miscomputed width or band, and NaN fails x >= 0 as well. I am not bounding x by the view's width in touch(), because tapPlanet() passes a fixed 10 and I do not want to make that depend on the planet image's laid-out size.

I considered letting the helpers silently clamp, for example capping text(n) at ten or mapping band(5) to band(4). That would hide exactly the mistakes these checks exist to expose, and a clamped band would tap a real button the test never asked for. Failing with JUnit's fail, assertTrue and assertNotNull matches how settle() already reports a stuck screen with assertFalse. It keeps every failure an AssertionError with a readable message. Those three static imports join assertFalse.

For callers nothing changes on valid input. text(digits.length + 1) with up to nine digits returns the same drawable ids. band(1), band(2) and band(3) touch the same x as before, provided the menu has its width. click, touch, shown and visible on ids that exist return exactly what they did. Only calls that already threw, or that silently touched the wrong place, now stop with an assertion. I am leaving seedTenCrashed() and offerTextApps() alone, since they take no ids or counts that could be out of range.

Making the finder private also matters. Subclasses such as the jobs and rules tests may have helpers of their own, and a private method cannot clash with a subclass method of the same name. The existing package-private helpers keep their names and signatures.

A test of these checks should pin down that text(11), text(-1), band(0) and band(5) each throw AssertionError with the slot or band range in the message. shown() on a layout id that is not an ImageView should name the class, and click() with an id absent from the current screen should name that id. Calling tapPlanet() before launch() should say that launch() has not been called, not throw a NullPointerException.

@@ -9,12 +9,16 @@
 package com.cybetra.galaxystrike;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,6 +56,7 @@
 
     /** 画面切替や文字送りの待ち時間が明けるまで待つ */
     void settle() throws InterruptedException {
+        assertLaunched();
         // Wall-clock deadline; the loop re-checks both flags every 20 ms.
         long end = System.currentTimeMillis() + 5000;
         while ((activity.mIsAnimation || activity.mPause) && System.currentTimeMillis() < end) {
@@ -91,7 +96,9 @@
     }
 
     void touch(int id, float x) throws InterruptedException {
-        View v = activity.findViewById(id);
+        View v = find(id);
+        // A negative or NaN x can only come from a miscomputed width or band.
+        assertTrue("touch x must be 0 or more, got " + x, x >= 0);
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at (x, 1); the 100 ms sleep comes before settle() polls the
         // flags.
@@ -106,9 +113,13 @@
 
     /** 一般用テキストの先頭n文字の画像 */
     int[] text(int n) {
-        // Ten slots, so n above 10 runs past ids.
+        // Ten slots; n outside 0 to 10 fails here rather than running past ids or making a negative
+        // array.
         int[] ids = {R.id.img_text01, R.id.img_text02, R.id.img_text03, R.id.img_text04, R.id.img_text05,
                 R.id.img_text06, R.id.img_text07, R.id.img_text08, R.id.img_text09, R.id.img_text10};
+        if (n < 0 || n > ids.length) {
+            fail("text(" + n + "): there are only " + ids.length + " text slots, img_text01 to img_text10");
+        }
         int[] out = new int[n];
         for (int i = 0; i < n; i++) {
             out[i] = shown(ids[i]);
@@ -120,24 +131,62 @@
     void band(int n) throws InterruptedException {
         // The menu image is split into four equal bands and the touch lands at the centre of band
         // n: with width 400, band 2 gives 400 × 1.5 / 4 = 150.
-        touch(R.id.img_menu, activity.findViewById(R.id.img_menu).getWidth() * (n - 0.5f) / 4);
+        // A band outside 1 to 4, or a menu not laid out yet, would touch off the image or always
+        // at x = 0, so both fail instead.
+        if (n < 1 || n > 4) {
+            fail("band(" + n + "): the menu has bands 1 to 4");
+        }
+        int width = find(R.id.img_menu).getWidth();
+        assertTrue("img_menu has no width yet, so every band would land at x = 0", width > 0);
+        touch(R.id.img_menu, width * (n - 0.5f) / 4);
     }
 
     void click(int id) throws InterruptedException {
         // performClick runs the click listener with no touch coordinates, unlike touch().
-        activity.findViewById(id).performClick();
+        find(id).performClick();
         settle();
     }
 
     int shown(int id) {
         // Compares by the drawable resource the image was loaded from, so tests check against
-        // R.drawable ids; a view that is not an ImageView throws ClassCastException.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // R.drawable ids. A view that is not an ImageView, or one showing no drawable, fails with
+        // the view's name.
+        View v = find(id);
+        if (!(v instanceof ImageView)) {
+            fail(name(id) + " is a " + v.getClass().getSimpleName() + ", not an ImageView");
+        }
+        ImageView image = (ImageView) v;
+        assertNotNull(name(id) + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     boolean visible(int id) {
         // INVISIBLE and GONE both count as not visible.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** launch() より前に画面を触ったら、その旨で落とす */
+    private void assertLaunched() {
+        assertNotNull("launch() has not been called yet", activity);
+    }
+
+    /** 今の画面にあるidの部品。無ければid名付きで落とす */
+    private View find(int id) {
+        assertLaunched();
+        View v = activity.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(id) + " in the current screen");
+        }
+        return v;
+    }
+
+    /** 失敗メッセージ用のid名（リソースに無いidは16進） */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** 攻撃画面に入る（一覧 → 情報 → 攻撃） */
